When a catalog contains elements other than the catalog root and its packages, the loader quietly drops them. The only trace is a debug log line, and that line only covers stray text, not stray elements. A catalog with a misspelled or misplaced package element therefore loads as a clean catalog that is simply missing that package. Callers should be able to see which unexpected elements a load skipped. They should also be able to ask for a strict load, in which any such element counts as a parse failure. The default behaviour must stay lenient.

Today `startElement` recognises exactly two element names. For the catalog root it sets `currElem` to `VersionXml.CATALOG_FILE`. For a package element it sets `currElem` to `VersionXml.PACKAGE`, creates a `Package`, appends it to `packages` and pushes it as the parser's handler. Any other element leaves `currElem` null, and null is what `startElement` returns. The method also calls `element.toString()` and throws the result away, so the element's name exists for a moment and is then lost. Nothing else in this handler remembers that the element was there.

That is the gap. `load` never throws; the class comment on `parseException` says callers must check that field instead. A document that is well-formed but contains something like a misspelled package element still parses without an exception. `parseException` stays null and `packages` is simply one entry short. The caller cannot tell a catalog that really has three packages from one that had four, where one was misspelled. For a catalog, which drives what gets installed, that difference matters.

What I want is two things. First, every unexpected element name that reaches this handler should be recorded in document order, so a caller can inspect or report them after the load. Second, there should be an option to make such elements fatal in the sense this class already uses for failures: a non-null parse exception on the result. The lenient default has to stay exactly as it is, because existing catalogs may already carry extra elements that other tools put there, and nothing should suddenly stop loading.

For the recording, the cheapest and most honest place is the `else` branch that `startElement` currently lacks. I turn the discarded `element.toString()` into a local `name` and add it to a new `List` field when neither known name matches. I keep the name as a `String`, not the `CharString`, because the parser may well reuse its character buffers between events. A `String` taken at the time of the event is safe to keep. The list is a `LinkedList` created in the one-argument constructor next to `packages`. The two-argument constructor delegates to that one, so both paths get it. A package-private getter mirrors `getPackages`.

I considered making `ignoredData` feed the same mechanism. Its argument is free text, though, and it is probably also called for whitespace or content the parser decides not to hand over as element data. Treating that as a strictness violation would risk rejecting catalogs that differ only in formatting. Elements are the thing that actually indicates a structural mistake, so I leave `ignoredData` alone.

For the strict option I considered throwing from `startElement` at the first unexpected element. That would stop the parse early and give a precise position. However, the only checked exception a handler can throw is a `ParseException`, and this class never constructs one, so I would be guessing at its constructors. It would also leave `packages` half filled, which is surprising. Instead, `load` finishes the parse normally. Right after `parser.startParsing()` returns, if `strict` is set and the list is non-empty, it calls `setParseException` with a plain `Exception` whose message lists the names. That reuses the existing contract exactly: non-null `parseException` means the load is not trustworthy. The packages that were found are still there for anyone who wants to log them.

That check sits inside the existing `try`, after parsing. If the parser itself threw, control goes to the `catch` and the real parse error is kept, not the strictness message. That is the right priority. The `finally` that closes the reader is untouched, so the stream is still closed in every case.

The option is a `boolean` field with `setStrict` and `isStrict`, both package-private like the other accessors. It has to be set before `load` runs; setting it afterwards does nothing, and I note that on the field. For callers that go through the URL path, I give `loadCatalogFile` a second form taking the flag. The original one-argument form delegates with `false`, so its behaviour, its `BootException` on open failure and its return value are unchanged. The comment in the loader saying parse errors do not propagate is still true. I extend it to say that strict mode adds unexpected elements to what ends up in `getParseException`.

The comment on `parseException` currently says it is null after a clean parse. With strict mode that is still true in spirit, but a reader could take "clean parse" to mean "the parser did not fail". So I extend the comment to say that in strict mode unexpected top-level elements also leave an exception there. The javadoc on `startElement` still says it returns null for other elements, which remains true. I add that it records their names.

Which elements actually reach this handler depends on the parser's handler stack, which I am not changing. While a `Package` is on top of the stack, nested content goes to it, so unknown elements inside a package are probably its business and not recorded here. Once the package handler is popped at its end, later siblings come back to this class. Children of the catalog root likely reach `startElement` here because the root returns a non-null `currElem`. Whether the parser descends into an element for which `startElement` returned null still has to be checked. If it does, nested unknown elements would be recorded too, which is harmless and arguably useful.

Take a catalog whose root contains one package element followed by an element named FOO. Today the result has one entry in `packages`, `parseException` is null, and FOO leaves no trace at all. With the new code and the default lenient load, `packages` still has one entry and `parseException` is still null, but `getUnexpectedElements()` returns a list holding "FOO". With a strict load the packages are the same, and `parseException` is an `Exception` whose message is "Unexpected elements in catalog: [FOO]". That text comes from the list's own `toString`. A catalog with only the root and packages gives an empty list and a null exception in both modes.

Duplicates are kept. Two FOO elements give a list of two, in the order met, and the strict message shows both. The list is never cleared, but `load` is single-use anyway because it consumes and closes the stream, so accumulation across loads is not a real case. I leave `toString` as it is. Its output is described in its own comment and may be matched somewhere, and nothing in this task needs the new list in it.

A test should pin down several things. A well-formed catalog with only known elements gives an empty unexpected list and a null exception, strict or not. An extra top-level element is listed by name in both modes but only produces a parse exception in strict mode. In strict mode the packages found before and after the stray element are all still present. A catalog that is not well-formed still reports the parser's own exception, not the strictness one. The one-argument `loadCatalogFile` must behave exactly as the lenient path.

@@ -35,17 +35,30 @@
     private InputStream catalogStream;
 
     /**
-     * Null after a clean parse; because load never throws, callers must check this.
+     * Null after a clean parse; because load never throws, callers must check this. In strict
+     * mode a parse that met unexpected top-level elements also leaves an exception here.
      */
     private Exception parseException;
 
     private List packages;
+
+    /**
+     * Names (as Strings) of elements other than CATALOG_FILE and PACKAGE that reached this
+     * handler, in document order. Filled in lenient and strict mode alike.
+     */
+    private List unexpectedElements;
+
+    /**
+     * When true, load treats unexpected elements as a parse failure. Must be set before load.
+     */
+    private boolean strict;
 
     private CharString currElem;
 
     CatalogFile( InputStream stream ) {
         catalogStream = stream;
         packages = new LinkedList();
+        unexpectedElements = new LinkedList();
     }
 
     /**
@@ -68,6 +81,21 @@
         return parseException;
     }
 
+    /**
+     * @return the names of unexpected elements met while loading, empty if none
+     */
+    List getUnexpectedElements() {
+        return unexpectedElements;
+    }
+
+    void setStrict( boolean strict ) {
+        this.strict = strict;
+    }
+
+    boolean isStrict() {
+        return strict;
+    }
+
     //----------------------------------------------------------------
 
     public void startDocument( Parser parser ) throws ParseException {
@@ -75,12 +103,13 @@
     }
 
     /**
-     * Returns null for any element other than CATALOG_FILE and PACKAGE.
+     * Returns null for any element other than CATALOG_FILE and PACKAGE, and records the name of
+     * any such other element so that it can be reported after the load.
      */
     public CharString startElement( Parser parser, CharString element ) throws ParseException {
 
         currElem = null;
-        element.toString();
+        String name = element.toString();
 
         if ( element.equals( VersionXml.CATALOG_FILE ) ) {
             currElem = VersionXml.CATALOG_FILE;
@@ -91,6 +120,9 @@
             // Later parser events go to pkg while it is on top of the handler stack.
             parser.pushHandler( pkg );
 
+        } else {
+            // Not part of the catalog format and not handled here; keep its name for the caller.
+            unexpectedElements.add( name );
         }
 
         return currElem;
@@ -124,6 +156,19 @@
      */
 
     public static CatalogFile loadCatalogFile( URL filesystem ) throws BootException {
+        return loadCatalogFile( filesystem, false );
+    }
+
+    /**
+     * Load a Catalog File from a URL, optionally treating unexpected elements as a parse failure.
+     *
+     * @param filesystem - a catalog file URL.
+     * @param strict - if true, unexpected elements leave a parse exception on the result.
+     * @return a filled out CatalogFile
+     * @throws BootException
+     */
+
+    public static CatalogFile loadCatalogFile( URL filesystem, boolean strict ) throws BootException {
         InputStream discoveryStream = null;
         try {
             discoveryStream = filesystem.openStream();
@@ -133,7 +178,9 @@
             throw new BootException( BootException.CONNECTION_FAILURE, BootException.FILE_NOT_FOUND, ex );
         }
         CatalogFile cf = new CatalogFile( discoveryStream );
-        // Parse errors do not propagate here; check getParseException on the result.
+        cf.setStrict( strict );
+        // Parse errors do not propagate here; check getParseException on the result. In strict
+        // mode unexpected elements are reported there as well.
         cf.load();
         cf.setFilesystem( filesystem );
         return cf;
@@ -152,6 +199,12 @@
             parser.setSource( source );
             parser.pushHandler( this );
             parser.startParsing();
+
+            if ( strict && !unexpectedElements.isEmpty() ) {
+                // The document parsed, but strict mode does not accept what it contained.
+                setParseException( new Exception( "Unexpected elements in catalog: "
+                        + unexpectedElements ) );
+            }
 
         } catch ( Exception e ) {
             // Encoding, parse and I/O errors all land here and are kept rather than rethrown.
